Every test opens the player at index 0, so the start index passed with the list is never checked. A player that ignored it and always began with the first video would still pass the whole suite. The same blind spot covers behaviour that depends on which video was loaded first: the last-video toast, and seeks scaled to the current video's length. Tests should also open the player part-way into the list. They should confirm that the right video loads and plays, that next at the end only toasts, and that a seek uses that video's duration.

The setup method builds a list of two videos, v1 and v2. It registers each with the media player shadow, giving v1 a duration of 600,000 ms and v2 one of 1,200,000 ms. It then starts the activity with the extras "list" and "index", creates the surface and idles the main looper. The index is always the literal 0. The player does receive an index, but no test can tell whether it reads it. Every assertion about the starting state, such as the "v1" title or the isPlaying check, is equally true of an activity that ignores the extra and starts at the head of the list.

The case that needs pinning down is simple. Open at index 1, and the first thing on screen must be v2. Today the suite only reaches v2 by pressing next from v1. That covers the next button, but not the path where the intent alone decides which file is loaded. The two differ in the activity: one is whatever handles the intent on creation, the other is the next handler. A regression in the first path would go unnoticed.

To reach that case, the setup code has to run with a chosen index. The body of open is already exactly the right recipe. It registers the media, builds the intent, runs setup, calls surfaceCreated on each fake holder callback and idles. I move that body into a private helper that takes the index and puts it into the intent in place of the 0. The @Before method then calls it with 0, so every existing test starts from exactly the state it starts from now. The helper assigns the activity field instead of returning a new activity. That matters because click and title both read the field, so after a test reopens at index 1 those helpers act on the new player with no further changes.

I considered a second test class with its own setup at index 1. That would duplicate the media registration and surface creation and split one screen's tests across two files. Changing the shared setup to index 1 would move every existing test's baseline. The helper keeps one recipe and lets each test choose where to start.

One consequence of reopening is that the activity built by @Before stays alive, and its player is still playing v1. The field no longer points to it, so no assertion reads it. The two players have separate media player instances and separate surfaces, so its state does not leak into the new one. Adding media info for the same data sources again on the second call only overwrites entries with identical values. The latest toast is global, but the first activity shows none during setup, so the toast check in a reopened test sees only what the new player produced.

With the helper in place, the first new test opens at 1. It expects playback to be running, the title "v2" and a duration of 1,200,000. It then toggles play twice, as the existing first test does for v1, so the play button is known to act on the video chosen by the index. Under the present setup the same title check reads "v1" and the duration is 600,000. A broken index would show up as exactly that mismatch.

The second new test starts at the last index and presses next. The existing test says that next on the last video only shows "this is the last video". Starting there directly checks that the end of the list is judged from the starting index, not from a counter that assumes the player began at 0. Alongside the toast, I assert that the title is still "v2" and the duration still 1,200,000. That follows from the existing comment that a further next only shows the toast, and it catches a player that wraps around or reloads.

The third new test covers the seek bar. The existing seek test pauses, calls the listener with progress 500 and fromUser true, and expects 300,000. Its comment explains that this is half of v1's 600,000, so progress is probably scaled against the current duration. Opened at index 1, the same call should land on 600,000, half of v2's 1,200,000. If the scaling used a duration cached from the first list entry, the position would come out at 300,000. I keep the same pause-then-idle order as the existing test, so the position cannot drift between the seek and the check.

The file's opening comment says setup starts the activity with a start index. That stays true, but I add that it is 0 unless a test reopens the player at another one. A reader then knows why some tests call the helper again. I rewrap those comment lines to keep the width the file already uses.

No existing check is loosened or dropped. The original tests run through @Before exactly as before, with index 0 and the same media. The new cases only add expectations on title, duration, playing state, toast text and seek position for a player started at index 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video player screen over a two-video list with faked media. Setup
  * registers each file with the media player shadow and starts the activity with the list and a
- * start index. It then calls surfaceCreated on every registered callback of the fake surface
- * holder. Tests drive the player through its controller view: the play, next and full-screen
+ * start index, 0 unless a test reopens the player at another one. It then calls surfaceCreated
+ * on every registered callback of the fake surface holder. Tests drive the player through its
+ * controller view: the play, next and full-screen
  * buttons, the seek bar listener, touches on the video surface and vertical drags across the
  * controller.
  */
@@ -50,6 +51,14 @@
 
     @Before
     public void open() {
+        openAt(0);
+    }
+
+    /**
+     * Starts the player on the two-video list at the given index and creates its surface. It
+     * replaces the activity field, so the click and title helpers act on the new player.
+     */
+    private void openAt(int index) {
         ArrayList<Video> list = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             File file = new File("/videos/v" + i + ".mp4");
@@ -58,7 +67,7 @@
             list.add(new Video(file.getPath()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("list", list).putExtra("index", 0);
+                .putExtra("list", list).putExtra("index", index);
         activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mVideoSurface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -97,6 +106,29 @@
         click(R.id.player_next);
         // v2 is the last of the two, so a further next only shows this toast.
         assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsAtTheGivenIndex() {
+        openAt(1);
+        // Index 1 must load v2 straight away: its title and its 1,200,000 ms duration.
+        assertTrue(activity.isPlaying());
+        assertEquals("v2", title());
+        assertEquals(1200000, activity.getDuration());
+        click(R.id.player_play);
+        assertFalse(activity.isPlaying());
+        click(R.id.player_play);
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastStartIndexOnlyToasts() {
+        openAt(1);
+        click(R.id.player_next);
+        // v2 is the last of the two, so next keeps it loaded and only shows the toast.
+        assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+        assertEquals("v2", title());
+        assertEquals(1200000, activity.getDuration());
     }
 
     @Test
@@ -113,6 +145,19 @@
         // A programmatic setProgress reports fromUser false, so the position must stay at 300,000.
         bar.setProgress(100);
         assertEquals(300000, activity.getCurrentPosition());
+    }
+
+    @Test
+    public void userDragSeeksWithinTheStartVideo() {
+        openAt(1);
+        // Paused, the position cannot move on between the seek and the check.
+        activity.pause();
+        SeekBar bar = activity.controller.findViewById(R.id.player_seek);
+        // The middle of the bar is half of v2's 1,200,000 ms, so the seek must land on 600,000
+        // and not on the 300,000 that v1 would give.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(600000, activity.getCurrentPosition());
     }
 
     @Test
